A quick double tap on the LudoKing exit button can credit the 10-coin reward twice. The listener calls finish(), but the screen does not close at once, so a second tap still finds the timer finished and credits again. The Paytm and PayPal redeem buttons have the same weakness: two fast taps open two Redeem screens for the same request. A second tap arriving before the screen closes, or just after a launch, should do nothing. A deliberate later tap, for example after returning from Redeem, must still work.

Action code 1 casts the owner to LudoKing and checks `timer_finished`. If it is set and the "Check" preferences say `isLoggedIn`, it calls `CoinManager...addCoins(10)` and then `lk.finish()`. Nothing in this branch records that the exit has already been handled. `finish()` only asks the framework to close the activity, and the button stays attached and clickable until teardown. A second tap in that window runs the same branch against unchanged state. With the timer finished and the user logged in, two taps credit 10 and then 10 again, 20 coins in total, and call `finish()` twice. Under the new code the first tap credits 10 and finishes, and the second tap does nothing.

Codes 5 and the default behave the same way. Each compares the owner's `coins` against the tier cost, 60000 or 1600000, and calls `startActivity` with a fresh Redeem intent whenever the balance is high enough. Two taps a couple of hundred milliseconds apart with a balance of 60000 start two Redeem activities stacked on each other, each carrying the same "money", "coins" and "method" extras. That invites a duplicate redeem request.

I keep the state in the listener rather than in the activities. Each button gets its own listener instance, as in `ludoKing.exit.setOnClickListener(new GameMenuClickListener(ludoKing, 1))` and `redeem100.setOnClickListener(new GameMenuClickListener(this,5))`. A field on this object is therefore scoped to exactly one button on one screen. I could clear `lk.timer_finished` after crediting, but that writes into another class's state, whose other readers I have not checked, and it would do nothing for the redeem buttons. Disabling the view with `v.setEnabled(false)` is another option, but the redeem screens stay alive after Redeem opens. The button would remain dead when the user comes back, unless those activities re-enable it.

The two cases need different rules. For the exit, a one-shot boolean, `exitHandled`, is right. Once the first tap has been acted on, the screen is on its way out, so no later tap on that listener should ever act again. For the redeem buttons, a one-shot rule is wrong, because the user may return from Redeem and legitimately tap again. I use a short time window instead, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. A helper checks whether the last launch from this listener was less than one second ago. If it was not, the helper records the current time and lets the launch proceed. Launch time is recorded only when the coin check has already passed, because the helper sits in the `else if` after the balance test. A "Not Enough Coins" toast therefore never starts the window, and a user who is short of coins still sees the toast on every tap.

Edge cases. Before the first launch, `lastRedeemLaunchAt` is 0, and I treat 0 as "never launched" instead of relying on the boot-relative clock being large. Taps at 0 ms and 200 ms with enough coins open Redeem once. A tap at 1500 ms opens it again. In case 1, the guard sits before the timer and login checks, so even the paths that only call `finish()` are handled once. The header comment's "Code 1 finishes its game screen" stays true, and I reword the in-branch comment so it says the first tap does the work. Codes 0, 2, 3 and 4 are untouched. The web-view reloads are harmless to repeat, and code 4 already guards itself with `isTimeRunning2`.

No caller changes. The constructor signature, the public `owner` and `action` fields, and every intent extra stay as they are. The change needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import. The new fields and the helper go next to the existing fields.

A test should pin down four things. First, with a LudoKing owner whose timer has finished and whose "Check" preferences hold `isLoggedIn` true, two `onClick` calls on one listener add 10 coins exactly once. Second, with a WithDrawPaytm owner holding 60000 coins, two clicks in quick succession start one Redeem activity. Third, a click after the window has passed starts a second one. Fourth, with 59999 coins, every click shows the toast and none starts an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,26 @@
     // Selects which screen's click this listener handles.
     public final int action;
 
+    // Minimum gap between two Redeem launches from the same button, in milliseconds.
+    private static final long REDEEM_TAP_GAP_MS = 1000L;
+
+    // Set once the case 1 exit click has been acted on, so the screen is credited and finished
+    // only once even if more taps arrive before it actually closes.
+    private boolean exitHandled;
+    // elapsedRealtime of the last Redeem launch from this listener; 0 means none yet.
+    private long lastRedeemLaunchAt;
+
+    // Returns true when this listener launched Redeem less than REDEEM_TAP_GAP_MS ago; otherwise
+    // records now as the latest launch and returns false.
+    private boolean isRepeatedRedeemTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRedeemLaunchAt != 0L && now - lastRedeemLaunchAt < REDEEM_TAP_GAP_MS) {
+            return true;
+        }
+        lastRedeemLaunchAt = now;
+        return false;
+    }
+
     public GameMenuClickListener(BaseActivity owner, int action) {
         this.owner = owner;
         this.action = action;
@@ -52,8 +73,14 @@
 
             case 1:
                 LudoKing lk = (LudoKing) owner;
-                // Every path here finishes the activity; only the timer-finished, logged-in path
-                // adds 10 coins first, and a missing "isLoggedIn" key reads as false.
+                // finish() only schedules the close, so further taps can still arrive; only the
+                // first one is acted on, which keeps the 10-coin credit from being paid twice.
+                if (exitHandled) {
+                    break;
+                }
+                exitHandled = true;
+                // Every path of that first tap finishes the activity; only the timer-finished,
+                // logged-in path adds 10 coins first, and a missing "isLoggedIn" key reads as false.
                 if (lk.timer_finished) {
                     SharedPreferences loginStatePrefs = lk.getSharedPreferences("Check", Context.MODE_PRIVATE);
                     boolean isLoggedIn = loginStatePrefs.getBoolean("isLoggedIn", false);
@@ -121,9 +148,11 @@
                 WithDrawPaytm wf = (WithDrawPaytm) owner;
                 // The threshold equals the "coins" extra of 60000, so Redeem is only opened when
                 // the balance covers the cost; cashback is passed both as text and as the int 200.
+                // A second tap within REDEEM_TAP_GAP_MS of a launch is ignored so only one
+                // Redeem screen opens per request.
                 if (wf.coins < 60000) {
                     Toast.makeText(wf, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isRepeatedRedeemTap()) {
                     Intent intent = new Intent(wf, Redeem.class);
                     intent.putExtra("money", "₹100");
                     intent.putExtra("cashBack", "200 Coins CashBack");
@@ -138,9 +167,10 @@
                 WithdrawPaypal wp = (WithdrawPaypal) owner;
                 // Any code other than 0 to 5 lands here and assumes a WithdrawPaypal owner; the
                 // threshold 1600000 matches the "coins" extra, with 120000 cashback coins.
+                // Repeated taps within REDEEM_TAP_GAP_MS of a launch are ignored, as in case 5.
                 if (wp.coins < 1600000) {
                     Toast.makeText(wp, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isRepeatedRedeemTap()) {
                     Intent intent = new Intent(wp, Redeem.class);
                     intent.putExtra("money", "$50");
                     intent.putExtra("cashBack", "1,20,000 Coins CashBack");
